The start-up test in MyApplicationTest puts the application accessors, the toast helper, the refresh layout defaults and the nine-grid image loader in one method. The first failure hides everything after it, and the report does not say which duty broke. Each of these should pass or fail on its own, with no existing check lost.

The login checks also leave gaps. Nothing covers reading a key that was never stored with a non-zero default, or logging in again after a logout. Both should be covered, and no test should leave login state behind for the next one.

The method startsAndRunsItsInit covers several unrelated duties. It fetches the application, compares it with MyApplication.getInstance() and BaseApplication.context(), shows a toast, builds an activity with a SmartRefreshLayout, and then goes on to the nine-grid view. JUnit stops a method at its first failed assertion. If the toast text were "hi" instead of "hello", the refresh and nine-grid checks would never run, and the report would name only a method whose title says that init runs.

So the need is one of structure rather than of missing assertions in that part. I want one method per duty: accessors, toast, refresh defaults and nine-grid thumbnails. The assertions themselves stay as they are and in the same order. With the same wrong toast text, only the toast method fails, while the other three still run and report their own results. The method names then say which duty is broken without anyone having to match a line number to a statement.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one mismatch, but every check would have to be rewritten through the collector, and an exception thrown while the activity is being built would still end the method. Separate methods handle both cases and leave the assertion lines alone.

The pieces share one thing, the application object. The refresh layout is constructed with it, and the accessor checks compare against it. The login test also fetches the application purely to make sure it exists before stored values are read. That makes it a natural set-up step: a field filled before each test, with the cast in one place. The cast still asserts implicitly that the running application is a MyApplication, and now it does so for every test, including the login ones. The login test no longer needs its own call and the comment that explains it.

The activity is different. Only the refresh and nine-grid methods need it, so building it in the shared set-up would make the toast and login tests pay for something they do not use. Those two methods each build their own with the same Robolectric call. One repeated line seems a fair price, and it also means the nine-grid check no longer runs in an activity that already has a refresh layout as its content.

On the login side, the existing reads use 0 as the default for uid. A getter that ignored its default argument and always answered 0 for a missing integer would satisfy the opening check that uid reads 0. Reading a key that nothing stores with a default of 5 separates the two: a correct getter gives 5, while the faulty one gives 0 and fails. The same key read with the default "none" should give "none", which covers the string side. I use a key of its own instead of uid, because I do not want this check to depend on whether start-up or logout writes a value under the login keys.

The second gap is what happens after logout. The present test ends once uid, token and areaId are back to their defaults, so nothing shows that the store still accepts values after cleanLoginInfo(). The new case stores uid 7 and token "abc", logs out, stores 8 and "def", and reads them back with defaults 5 and "none". The expected answers are 8 and "def". If the later writes were lost, the reads would give something else, either the old values, cleared values or the supplied defaults, and every one of those differs from what is expected.

More login tests also make leftovers matter more. The new case deliberately finishes with a user logged in, and areaId is a static field, which can probably survive from one test to the next when they run in the same sandbox. A test that stops half way never reaches its own logout. Running cleanLoginInfo() after every test handles this, and the existing assertions already pin down that it resets uid, token and areaId. Since JUnit runs such a step even when the test body fails, the next test starts clean in that case too.

What remains is mostly wording and imports. The comment about the cast moves to the set-up step and loses its remark about the accessors, which the name of the accessor test now carries. The JUnit annotations for the steps before and after each test need importing. The existing login test keeps its name and all its assertions, so it still pins the logout behaviour exactly as it does today.

@@ -22,6 +22,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private MyApplication app;
+
+    @Before
+    public void getRunningApplication() {
+        // Robolectric creates the manifest's application class, so the cast holds.
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void clearLoginState() {
+        // A static field such as areaId can outlive a test, even one that stops half way.
+        MyApplication.cleanLoginInfo();
+    }
+
     @Test
-    public void startsAndRunsItsInit() {
-        // Robolectric creates the manifest's application class, so the cast holds, and both
-        // accessors return that same object.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    public void bothAccessorsReturnTheRunningApplication() {
         assertSame(app, MyApplication.getInstance());
         assertSame(app, BaseApplication.context());
+    }
+
+    @Test
+    public void toastHelperShowsTheMessage() {
         ToastUtil.getInstance().showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshLayoutStartsWithTheAppDefaults() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(app);
         activity.setContentView(layout);
@@ -50,6 +71,11 @@
         assertNotNull(layout.getRefreshHeader());
         assertEquals(ClassicsHeader.class, layout.getRefreshHeader().getClass());
         assertEquals("", ClassicsFooter.REFRESH_FOOTER_FINISH);
+    }
+
+    @Test
+    public void nineGridLoadsThumbnailsThroughGlide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the nine-grid's thumbnails go through the app's Glide image loader
         NineGridView grid = new NineGridView(activity);
         ImageInfo info = new ImageInfo();
@@ -61,9 +87,13 @@
     }
 
     @Test
+    public void keyNeverStoredReadsAsTheGivenDefault() {
+        assertEquals(5, (int) BaseApplication.get("neverStored", 5));
+        assertEquals("none", BaseApplication.get("neverStored", "none"));
+    }
+
+    @Test
     public void loginStateIsTypedByTheDefaultAndClearedOnLogout() {
-        // Makes sure the application exists before its stored values are read.
-        RuntimeEnvironment.getApplication();
         assertEquals(0, (int) BaseApplication.get("uid", 0));
         BaseApplication.set("uid", 7);
         BaseApplication.set("token", "abc");
@@ -77,4 +107,16 @@
         assertEquals("", BaseApplication.get("token", ""));
         assertEquals(0, MyApplication.areaId);
     }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewValues() {
+        BaseApplication.set("uid", 7);
+        BaseApplication.set("token", "abc");
+        MyApplication.cleanLoginInfo();
+        BaseApplication.set("uid", 8);
+        BaseApplication.set("token", "def");
+        // The defaults differ from every stored value, so a lost write cannot pass.
+        assertEquals(8, (int) BaseApplication.get("uid", 5));
+        assertEquals("def", BaseApplication.get("token", "none"));
+    }
 }
